The counter-block helper for AES zip decryption only accepts an `int` counter. That means it can only write counters up to 32 bits. The counter advances once per 16-byte block, so an entry larger than 2^32 blocks (64 GiB) would need counter values it cannot express. A caller counting past that point would wrap around and decrypt with a repeated counter.

We need a way to fill the counter block from a 64-bit counter, so large entries keep a correct, ever-increasing counter. Existing callers that pass an `int` must keep getting exactly the same bytes as today.

Today `fillCounterBlock(byte[] iv, int blockCounter)` writes the counter little-endian into `iv[0]` to `iv[3]` and zeroes `iv[4]` to `iv[15]`. Its comment gives the example 258 → 02 01 00 00. The 16-byte block it fills is the input to the AES counter mode. Bytes 4 to 15 are always zero, so the counter field really holds only 32 bits.

The limit comes from the parameter type, not from the block layout. An `int` has 32 bits, so bytes 4 and up have nothing to hold. A decryptor that advances the counter per 16-byte block therefore cannot go past 2^32 blocks, which is 64 GiB of entry data. Past that, an `int` counter overflows to negative values and later back to zero. The helper would then write counter blocks that were already used earlier in the same entry. The result is wrong plaintext and a MAC mismatch rather than a correct decryption.

I want a second overload, `fillCounterBlock(byte[] iv, long blockCounter)`. It writes the low eight bytes of the counter little-endian into `iv[0]` to `iv[7]` and zeroes `iv[8]` to `iv[15]`. The byte order and zero padding stay the same as the existing method. The only difference is that four more bytes carry counter bits, so nothing about the block format changes for counters that already fit.

I considered just widening the existing parameter from `int` to `long`. That would still compile for the `int` caller in `AesDecryptor`, but it changes what a negative `int` produces. With sign extension, -1 would fill bytes 4 to 7 with FF, where today they are zero. Keeping the `int` method avoids that. It delegates to the new overload with `blockCounter & 0xFFFFFFFFL`, which treats the `int` as an unsigned 32-bit value. Bytes 0 to 3 then come out exactly as before, and bytes 4 to 15 stay zero. Because the `int` overload is kept, Java's overload resolution still picks it for the existing call `AesKeyUtils.fillCounterBlock(counterBlock, blockCounter)` when `blockCounter` is an `int`. The caller compiles unchanged and gets identical output.

Here are some examples. Under both the present and the new code, an `int` 258 gives 02 01 00 00 followed by twelve zero bytes. An `int` -1 gives FF FF FF FF followed by zeros in both versions, because of the mask.

With the new `long` overload, 0x100000000L (one past the largest 32-bit value) gives 00 00 00 00 01 00 00 00 followed by eight zeros. The present code has no way to produce that block. An `int` counter incremented that far would have wrapped to 0, which gives an all-zero block.

In the loop I use `>>>` for the shifts. For a byte cast at shifts up to 56 it makes no difference compared with `>>`, but it states the unsigned intent. The bound `i <= 7` mirrors the existing `i <= 15` style.

The file's header comment says `fillCounterBlock` writes the per-block counter input. It should now say the counter can be 32 or 64 bits. The Javadoc on the `int` method has to stay accurate: it still writes bytes 0 to 3 and zeroes the rest. I keep the 258 example and add a note on the unsigned treatment. The new method gets its own Javadoc with the 0x100000000 example. The decryptor probably still keeps its block counter in an `int`. Moving it to `long` is a separate step that this helper now makes possible, and that still has to be checked there.

A test should pin down several cases. The `int` overload with 258 and with -1 should give the bytes listed above, proving that today's output is preserved. The `long` overload with 258L should give the same block as the `int` call. The `long` overload with 0x100000000L and with 0x0102030405060708L should give 00 00 00 00 01 followed by zeros, and 08 07 06 05 04 03 02 01 followed by eight zeros, respectively. Every test should also check that bytes 8 to 15 are zeroed even when the array starts out filled with non-zero garbage.

@@ -2,7 +2,8 @@
  * Splits one PBKDF2 output into the pieces AES zip decryption needs. deriveKey produces the whole
  * buffer, and getVerifier, createAesEngine and createMac each copy their own slice of it, so all
  * three must get the buffer from deriveKey with the same key strength. fillCounterBlock writes the
- * per-block counter input.
+ * per-block counter input, from either a 32-bit or a 64-bit counter, so entries with more than
+ * 2^32 blocks keep a counter that does not wrap.
  */
 package alrarex;
 
@@ -53,14 +54,21 @@
 
 	/**
 	 * Writes the counter little-endian into bytes 0 to 3 and zeroes the rest, e.g. 258 gives 02 01
-	 * 00 00.
+	 * 00 00. The counter is taken as an unsigned 32-bit value, so -1 gives FF FF FF FF 00 00 ...
 	 */
 	public static void fillCounterBlock(byte[] iv, int blockCounter) {
-		iv[0] = (byte) blockCounter;
-		iv[1] = (byte) (blockCounter >> 8);
-		iv[2] = (byte) (blockCounter >> 16);
-		iv[3] = (byte) (blockCounter >> 24);
-		for (int i = 4; i <= 15; ++i) {
+		fillCounterBlock(iv, blockCounter & 0xFFFFFFFFL);
+	}
+
+	/**
+	 * Writes the counter little-endian into bytes 0 to 7 and zeroes the rest, e.g. 0x100000000 gives
+	 * 00 00 00 00 01 00 00 00. For counters below 2^32 the result equals the int variant.
+	 */
+	public static void fillCounterBlock(byte[] iv, long blockCounter) {
+		for (int i = 0; i <= 7; ++i) {
+			iv[i] = (byte) (blockCounter >>> (8 * i));
+		}
+		for (int i = 8; i <= 15; ++i) {
 			iv[i] = 0;
 		}
 	}
